The coupon center uses one list for three things: all games, search results, and the coupons of one chosen game. Replies that arrive late, and requests for more rows, ignore which of the three the user is on. The full list can replace search results while text is still in the box, search results can reappear after the box is cleared, and loading more under a single game adds other games' rows. The list should only take content that fits what the user is currently looking at. Loading more outside the full list should simply report the end.

One RecyclerView, mRecyclerViewSearch, serves three kinds of content, and the observers decide what goes into it by the num of the reply alone. A num 7 reply installs searchGameAdapter, while num 4 and num 8 replies install gameCouponAdapter. Nothing records which content the user asked for last. The last reply to arrive wins, even when the user has moved on.

The load-more listener has the same gap in a more repeatable form, because it needs no unlucky timing. It raises page and calls selectCouponPlat with two empty strings, which is the unfiltered request. It does so whatever rows gameCouponAdapter holds, and that adapter also receives the rows of a single game. The comment above the listener says that only the unfiltered list pages, but the code does not enforce it.

Take a user who picks a game from the search results while page is 1, and suppose that game has 4 coupon rows. If the user then asks for more, page becomes 2 and page 2 of the unfiltered list is requested. The num 4 observer appends later pages, as its comment says, so rows of unrelated games end up below the 4 rows. With the new check, page stays 1, no request is sent, and loadMoreEnd(false) closes the load-more view.

The second example depends on timing. The user types "ab" while an unfiltered request is still running, and the num 7 reply arrives first. Today the num 4 reply then sets gameCouponAdapter on the list, so unfiltered coupons stand under a box that says "ab". With the change, the num 4 observer sees that the list is in search mode, completes the load-more state and returns, so the matches stay. The reverse also holds: a num 7 reply that arrives after the box is cleared no longer brings back old matches.

I want the state to be explicit, so I add a listMode field with the values ALL, SEARCH and GAME. It changes where the user's intent changes: typing sets SEARCH just before couponGamelist, clearing the box sets ALL next to the page reset, and picking a result sets GAME. Each observer that fills the shared list then compares its num with the mode. Deriving the state from the widgets is possible, because the cursor flag and the text already hint at it. However, the cursor flag exists to stop setText from starting a second search, and I do not want it to carry a second meaning.

Another option is to switch load more off through the module while a game's rows are shown. I prefer a check inside onLoadMore, because the library may turn that switch on again by itself when the rows are replaced. The check holds whatever state the load-more view is in. It also uses loadMoreEnd, so the user gets the ordinary end state and not a spinner that never finishes.

The order in the result click matters. I set GAME after setText, because setText runs the text watcher synchronously. For a normal name the hidden cursor makes the watcher ignore the text. If gamename is empty, the watcher takes its empty branch and sets ALL, and with GAME assigned earlier the chosen game's own reply would then be dropped. Assigning it last means the pick always decides.

A dropped num 4 reply must not leave page or the load-more state wrong. The early return skips the branch that lowers page after a failure, so page can stay raised while the user searches. That is harmless, because the only way back to ALL is the empty branch of the watcher, which sets page to 1 before it requests the list. The load-more view could still be waiting for that reply, so I call loadMoreComplete before returning. The comments on page and on both num 4 paths need to mention dropped replies.

There is a limit to what the mode can tell apart. Two replies with the same num look alike, so an older search answer that overtakes a newer one is still accepted, as is an old unfiltered page that arrives after the box has been filled and cleared again. Solving that would need some request identity in the result, which is a wider change involving the presenter. I also assume that num 8 is the answer to the one-argument selectCouponPlat call. The way the two adapters are used makes that probable, but it should be checked in the presenter.

Tests should deliver replies in the wrong order for each mode. A num 4 reply in SEARCH or GAME must leave the list's adapter alone, a num 7 reply after clearing must do nothing, and a num 8 reply after clearing must not replace the unfiltered rows. One test should call onLoadMore in GAME and check that page is unchanged and selectCouponPlat is not called. Another should confirm that in ALL the same call still raises page from 1 to 2 and sends the request.

@@ -104,9 +104,22 @@
     private var scrollview: NestedScrollView? = null
     /**
      * Page of the unfiltered game coupon list that is loaded; starts at 1, goes up before a
-     * load-more request and goes back down if that request fails.
+     * load-more request and goes back down if that request fails while the unfiltered list is
+     * still wanted.
      */
     private var page = 1
+
+    /**
+     * What the shared search list is meant to show: every game with coupons, the games matching
+     * the typed text, or the coupons of one chosen game.
+     */
+    private enum class ListMode { ALL, SEARCH, GAME }
+
+    /**
+     * Content the user asked for last. Replies that belong to another mode arrive too late and
+     * are dropped, and only ALL can load more pages.
+     */
+    private var listMode = ListMode.ALL
 
     override fun getPersenter(): CouponCenterPresenter {
         return CouponCenterPresenter(mActivity)
@@ -158,6 +171,8 @@
                 val s: String = s.toString()
                 if (!TextUtils.isEmpty(s)) {
                     if (mEtSearch!!.isCursorVisible) {
+                        // From here on only search results may fill the list.
+                        listMode = ListMode.SEARCH
                         mPersenter!!.couponGamelist(s)
                         mRecyclerViewSearch?.visibility = View.VISIBLE
                         mIvDelete?.visibility = View.VISIBLE
@@ -170,6 +185,8 @@
                     // The reset is needed because the num 4 observer replaces the list only when
                     // page is 1; with a larger page the reply would be appended to the old rows.
                     page = 1
+                    // Search or single-game replies still on their way no longer fit the list.
+                    listMode = ListMode.ALL
                     mPersenter!!.selectCouponPlat("", "", page)
                     mIvDelete?.visibility = View.GONE
                     mTvEmptyView?.visibility = View.VISIBLE
@@ -288,9 +305,16 @@
             }
         })
         // Only the unfiltered list pages. page is raised before the request, and the num 4
-        // observer then appends the rows or lowers page again.
+        // observer then appends the rows, lowers page again, or drops the reply if the user has
+        // left the unfiltered list.
         gameCouponAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (listMode != ListMode.ALL) {
+                    // A single game's rows come in one reply; the next unfiltered page would mix
+                    // other games into them.
+                    gameCouponAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    return
+                }
                 page++
                 mPersenter!!.selectCouponPlat("", "", page)
             }
@@ -303,6 +327,8 @@
                 // id.
                 mEtSearch!!.isCursorVisible = false
                 mEtSearch!!.setText(item.gamename)
+                // Set after setText, because an empty name would make afterTextChanged choose ALL.
+                listMode = ListMode.GAME
                 mPersenter!!.selectCouponPlat(item.gameid)
             }
         })
@@ -416,7 +442,10 @@
         // its rows; null data becomes an empty list, so the empty view shows.
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
-                if (data != null && data.num == 7 && data.isOk) {//查询搜索的游戏
+                // Results that arrive after the text was cleared or a game was picked are dropped.
+                if (data != null && data.num == 7 && data.isOk
+                    && listMode == ListMode.SEARCH
+                ) {//查询搜索的游戏
                     mRecyclerViewSearch?.setAdapter(searchGameAdapter)
                     if (data.data != null) {
                         searchGameAdapter?.setList(
@@ -460,10 +489,17 @@
         // RecyclerView and completes the load-more state first, so a failed reply does not leave
         // it loading. Page 1 replaces the rows and later pages append. A failed later page undoes
         // the increment: if page 3 fails, page goes back to 2, so the next load more asks for 3
-        // again.
+        // again. A reply that arrives while the user is searching or viewing one game only
+        // completes the load-more state.
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
                 if (data != null && data.num == 4) {
+                    if (listMode != ListMode.ALL) {
+                        // page may stay raised here; clearing the text resets it to 1 before the
+                        // unfiltered list is requested again.
+                        gameCouponAdapter!!.loadMoreModule.loadMoreComplete()
+                        return
+                    }
                     mRecyclerViewSearch?.setAdapter(gameCouponAdapter)
                     gameCouponAdapter!!.loadMoreModule.loadMoreComplete()
                     if (data.isOk) {
@@ -485,7 +521,10 @@
                     } else if (page > 1) {
                         page--
                     }
-                } else if (data != null && data.num == 8 && data.isOk) {
+                } else if (data != null && data.num == 8 && data.isOk
+                    && listMode == ListMode.GAME
+                ) {
+                    // One game's coupons, shown only while the user is still on a chosen game.
                     mRecyclerViewSearch?.setAdapter(gameCouponAdapter)
                     if (data.data != null) {
                         gameCouponAdapter?.setList(
